Every schema migration in the Room database class spells out its SQL twice, once for the instrumented call and once for the direct call. The statement that creates `searchHistory` appears six times across three migrations. A typo or a column changed in only one copy would give users different tables depending on the handle type or on the version they upgrade from. I want each distinct statement, and the choice between the two calls, to exist in one place only. Version pairs, SQL text and call routing must stay exactly as they are today.

Each of the seven migrations is an anonymous `Migration` object whose `migrate` body has the same shape. It tests `(database as Any) !is SQLiteDatabase`, calls `database.execSQL` with a string literal when that is true, and otherwise calls `SQLiteInstrumentation.execSQL` with a second literal. The two literals are meant to be the same statement, but nothing in the code makes them the same. Only careful copying keeps them equal.

Across the seven objects there are fourteen SQL literals for four distinct statements. The `searchHistory` creation accounts for six of them, because the migrations 5 to 8, 6 to 8 and 7 to 8 each carry two copies. The drop of that table accounts for four, in 5 to 7 and 6 to 7. The `pdf` table creation and the `countryStoreID` column addition account for two each. The handle check itself is written out seven times.

The literals agree today, so this is not a wrong result that I have to correct. The weakness is what happens on the next change. If someone corrects a column in the first branch of 6 to 8 and misses the second branch, the table depends on the kind of handle. If they fix 6 to 8 but not 7 to 8, it depends on the version the user upgrades from. Both mistakes compile, and a test that covers only one route or one starting version passes.

Schema differences are costly here because Room checks the tables it knows about after a migration and does not accept a shape it did not expect. A divergence would therefore surface on a user's device at upgrade time and not at build time. That justifies making the copies impossible to separate, even though the present text is right.

I see two kinds of duplication, and they need different remedies. The repeated text wants named constants, one per statement. The repeated control flow wants a single `migrate` implementation. If I introduced only constants, the type check would remain in seven places. If I introduced only a shared execution path, the `searchHistory` creation would still be written three times, once per starting version.

For the control flow I choose a small private class, `SqlMigration`, which takes the start version, the end version and the statement, and extends `Migration`. Every migration here is fully described by those three values, so each declaration becomes one line that reads as data. A helper function called from the anonymous objects would also remove the duplicated branch, but it would leave seven overrides of `migrate` that do nothing except forward a string.

I also consider dropping the instrumented branch. A `SupportSQLiteDatabase` handle is probably never a platform `SQLiteDatabase` in practice, so that branch may rarely or never run. Removing it is a separate decision about monitoring, though, and it would change routing for any handle that does satisfy the check. I keep the condition, both casts and the order of the branches exactly as they are written now, only once.

The class takes a single string and not a list of statements. Each existing migration runs exactly one statement, so a list would add a loop and a question about ordering that nothing needs yet. I also leave the SQL as plain text and do not build it from column descriptions. A reader can compare a literal `CREATE TABLE` with the expected schema directly, and generated SQL would make that harder.

The constants are `private const val` members of the companion object, next to `INSTANCE`. Because they are compile-time constants, initialization order is not a concern: the migration vals can use them wherever they are declared. The concatenated literals still qualify as constant expressions, so I can keep the layout of one column per line, which makes the `pdf` and `searchHistory` definitions easy to scan.

Take a version-7 database whose handle is an ordinary `SupportSQLiteDatabase`. Under the present code, 7 to 8 finds that the handle is not a `SQLiteDatabase` and passes `database.execSQL` the text "CREATE TABLE IF NOT EXISTS `searchHistory` (`id` INTEGER NOT NULL,`name` TEXT,`lang` TEXT,`timeStamp` TEXT, PRIMARY KEY(`id`))". With `SqlMigration(7, 8, CREATE_SEARCH_HISTORY_TABLE)` the same check takes the same branch with the same characters, including the space after the last comma.

For 4 to 5 the statement is "ALTER TABLE pdf ADD COLUMN countryStoreID TEXT" on both routes, before and after. The detail that needs most care is the `pdf` creation, where the `expiryDate` fragment ends in a comma and a space and the primary key fragment starts with another space. That produces two spaces before PRIMARY KEY. SQLite does not care, but I preserve them so that the new string can be compared with the old one character for character.

The difference between the two create statements must also survive. The `pdf` creation has no IF NOT EXISTS, so it fails if the table is already there, while the `searchHistory` creation tolerates an existing table and leaves its rows alone. It is tempting to make them uniform while they sit side by side, but that would change what 3 to 4 does on an unexpected database, so each keeps its own wording.

Callers should notice nothing. The rest of the program obtains the database with `AppDatabase.getDatabase(application)` or by injection and then asks for DAOs, and none of that depends on how a migration is implemented. The vals keep their names and their declared type `Migration`, so whatever hands them to Room probably needs no change, and the private class does not leak through an inferred type. The file's header comment describes how statements are sent, so I update it to say where that now happens. I also note beside the constants that a released statement should not be altered, since a later schema change belongs in a new migration.

A test should pin the contract and not the class. For each migration it should check `startVersion` and `endVersion`, run `migrate` against a fake `SupportSQLiteDatabase` that records `execSQL`, and expect exactly one call with the complete expected text. The expected strings should be written out in the test. Comparing 5 to 8, 6 to 8 and 7 to 8 with one expected string covers the shared statement, and 5 to 7 and 6 to 7 should both yield the same drop. An on-device upgrade from an old database file would be a useful further check, but it is not needed to show that the SQL is unchanged.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: DAO accessors, a lazily built per-process singleton and the
  * schema migrations registered with it. getDatabase builds the database once through
  * buildDatabase, which registers every migration and falls back to a destructive rebuild when no
- * path fits. Each migration runs one SQL statement. It sends that statement through New Relic's
+ * path fits. Each migration is a SqlMigration: a version pair and one SQL statement, which is kept
+ * as a constant in the companion object. SqlMigration sends the statement through
  * SQLiteInstrumentation.execSQL when the handle is a platform SQLiteDatabase, and through
  * SupportSQLiteDatabase.execSQL otherwise. The searchHistory table is dropped by the migrations
  * ending at 7 and created again by those ending at 8.
@@ -51,6 +52,38 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        // SQL statements run by the migrations below, each written once. Databases in the field
+        // have already been upgraded with them, so a later schema change belongs in a new
+        // migration and not in an altered statement.
+        private const val CREATE_PDF_TABLE =
+            "CREATE TABLE `pdf` (`name` TEXT NOT NULL," +
+                    "`caption` TEXT," +
+                    "`type` TEXT," +
+                    "`thumbnailImage` TEXT," +
+                    "`file` TEXT," +
+                    "`fileSize` TEXT," +
+                    "`order` INTEGER NOT NULL," +
+                    "`subtitle` TEXT," +
+                    "`startDate` INTEGER," +
+                    "`expiryDate` INTEGER, " +
+                    " PRIMARY KEY(`name`))"
+
+        private const val ADD_PDF_COUNTRY_STORE_ID =
+            "ALTER TABLE pdf ADD COLUMN countryStoreID TEXT"
+
+        // Shared by every migration that ends at 7.
+        private const val DROP_SEARCH_HISTORY_TABLE =
+            "DROP TABLE IF EXISTS `searchHistory`"
+
+        // Shared by every migration that ends at 8, so the table has the same columns whichever
+        // version the upgrade starts from.
+        private const val CREATE_SEARCH_HISTORY_TABLE =
+            "CREATE TABLE IF NOT EXISTS `searchHistory` (`id` INTEGER NOT NULL," +
+                    "`name` TEXT," +
+                    "`lang` TEXT," +
+                    "`timeStamp` TEXT, " +
+                    "PRIMARY KEY(`id`))"
+
         private fun getInstance() = INSTANCE
 
         /**
@@ -92,6 +125,25 @@
          */
         private class EmptyRoomCallback : RoomDatabase.Callback() {
 
+        }
+
+        /**
+         * A migration that consists of a single SQL statement. Both ways of executing it use the
+         * same string, so the resulting schema cannot depend on the type of the handle.
+         */
+        private class SqlMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private val statement: String
+        ) : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // The check is made on the handle viewed as Any; a platform SQLiteDatabase goes
+                // through the instrumentation wrapper, anything else straight to execSQL.
+                if((database as Any) !is SQLiteDatabase)
+                    database.execSQL(statement)
+                else
+                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase, statement)
+            }
         }
 
         private fun buildDatabase(context: Context): AppDatabase {
@@ -124,136 +176,42 @@
          * Creates the pdf table keyed on name; order is the only other NOT NULL column, and the
          * two date columns are INTEGER.
          */
-        private val _migration3To4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The check is made on the handle viewed as Any; a platform SQLiteDatabase goes
-                // through the New Relic wrapper, anything else straight to execSQL with identical
-                // SQL.
-                if((database as Any) !is SQLiteDatabase)
-                    database.execSQL("CREATE TABLE `pdf` (`name` TEXT NOT NULL," +
-                            "`caption` TEXT," +
-                            "`type` TEXT," +
-                            "`thumbnailImage` TEXT," +
-                            "`file` TEXT," +
-                            "`fileSize` TEXT," +
-                            "`order` INTEGER NOT NULL," +
-                            "`subtitle` TEXT," +
-                            "`startDate` INTEGER," +
-                            "`expiryDate` INTEGER, " +
-                            " PRIMARY KEY(`name`))")
-                else
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase,"CREATE TABLE `pdf` (`name` TEXT NOT NULL," +
-                        "`caption` TEXT," +
-                        "`type` TEXT," +
-                        "`thumbnailImage` TEXT," +
-                        "`file` TEXT," +
-                        "`fileSize` TEXT," +
-                        "`order` INTEGER NOT NULL," +
-                        "`subtitle` TEXT," +
-                        "`startDate` INTEGER," +
-                        "`expiryDate` INTEGER, " +
-                        " PRIMARY KEY(`name`))")
-            }
-        }
+        private val _migration3To4: Migration = SqlMigration(3, 4, CREATE_PDF_TABLE)
 
         /**
          * ALTER TABLE ADD COLUMN without a default leaves countryStoreID NULL for every existing
          * pdf row.
          */
-        private val _migration4To5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                if((database as Any) !is SQLiteDatabase)
-                    database.execSQL("ALTER TABLE pdf ADD COLUMN countryStoreID TEXT")
-                else
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase,"ALTER TABLE pdf ADD COLUMN countryStoreID TEXT")
-            }
-        }
+        private val _migration4To5: Migration = SqlMigration(4, 5, ADD_PDF_COUNTRY_STORE_ID)
 
         /**
          * IF EXISTS keeps this from failing on a database with no searchHistory table; any stored
          * history is removed.
          */
-        private val _migration5To7: Migration = object : Migration(5, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                if((database as Any) !is SQLiteDatabase)
-                    database.execSQL("DROP TABLE IF EXISTS `searchHistory`")
-                else
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase,"DROP TABLE IF EXISTS `searchHistory`")
-            }
-        }
+        private val _migration5To7: Migration = SqlMigration(5, 7, DROP_SEARCH_HISTORY_TABLE)
 
         /**
          * IF NOT EXISTS leaves an existing searchHistory table and its rows untouched, so a
          * version-5 database keeps its history, whereas the 5 to 7 to 8 chain would drop it and
          * recreate it empty.
          */
-        private val _migration5To8: Migration = object : Migration(5, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                if((database as Any) !is SQLiteDatabase)
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `searchHistory` (`id` INTEGER NOT NULL," +
-                            "`name` TEXT," +
-                            "`lang` TEXT," +
-                            "`timeStamp` TEXT, " +
-                            "PRIMARY KEY(`id`))")
-                else
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase,"CREATE TABLE IF NOT EXISTS `searchHistory` (`id` INTEGER NOT NULL," +
-                        "`name` TEXT," +
-                        "`lang` TEXT," +
-                        "`timeStamp` TEXT, " +
-                        "PRIMARY KEY(`id`))")
-            }
-        }
+        private val _migration5To8: Migration = SqlMigration(5, 8, CREATE_SEARCH_HISTORY_TABLE)
 
         /**
          * Same drop as 5 to 7, for databases starting at version 6.
          */
-        private val _migration6To7: Migration = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                if((database as Any) !is SQLiteDatabase)
-                    database.execSQL("DROP TABLE IF EXISTS `searchHistory`")
-                else
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase,"DROP TABLE IF EXISTS `searchHistory`")
-            }
-        }
+        private val _migration6To7: Migration = SqlMigration(6, 7, DROP_SEARCH_HISTORY_TABLE)
+
         /**
          * Same statement as 5 to 8; a table present at version 6 is kept as is.
          */
-        private val _migration6To8: Migration = object : Migration(6, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                if((database as Any) !is SQLiteDatabase)
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `searchHistory` (`id` INTEGER NOT NULL," +
-                            "`name` TEXT," +
-                            "`lang` TEXT," +
-                            "`timeStamp` TEXT, " +
-                            "PRIMARY KEY(`id`))")
-                else
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase,"CREATE TABLE IF NOT EXISTS `searchHistory` (`id` INTEGER NOT NULL," +
-                        "`name` TEXT," +
-                        "`lang` TEXT," +
-                        "`timeStamp` TEXT, " +
-                        "PRIMARY KEY(`id`))")
-            }
-        }
+        private val _migration6To8: Migration = SqlMigration(6, 8, CREATE_SEARCH_HISTORY_TABLE)
+
         /**
          * A database that reached 7 through 5 to 7 or 6 to 7 lost searchHistory, so this gives it
          * back an empty table.
          */
-        private val _migration7To8: Migration = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                if((database as Any) !is SQLiteDatabase)
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `searchHistory` (`id` INTEGER NOT NULL," +
-                            "`name` TEXT," +
-                            "`lang` TEXT," +
-                            "`timeStamp` TEXT, " +
-                            "PRIMARY KEY(`id`))")
-                else
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase,"CREATE TABLE IF NOT EXISTS `searchHistory` (`id` INTEGER NOT NULL," +
-                        "`name` TEXT," +
-                        "`lang` TEXT," +
-                        "`timeStamp` TEXT, " +
-                        "PRIMARY KEY(`id`))")
-            }
-        }
+        private val _migration7To8: Migration = SqlMigration(7, 8, CREATE_SEARCH_HISTORY_TABLE)
     }
 
 }
